A book's chapter list can be cleared from the cache on its own, but the saved chapter text cannot. The text files stay behind and keep taking up space, even when a reader wants them gone or fetched again. Callers need a way to drop one book's saved chapters while keeping its list, and to learn how many files were removed. Clearing the list should work as it does today.

Today clearCacheDir is the clearing operation here, and it is narrow: if needCacheDir allows it, it builds a File from getCacheDirPath and hands that one file to FileHelper.deleteFileSafely. Its own comment says that chapter files in the same folder stay. That suits ShelfDataSyncService, which calls it on a shelf book, but it leaves no counterpart for the text, which is probably the larger share of what a book keeps on disk. A caller wanting that space back would have to take the folder from getCacheRootPath and work out which files are chapters.

I prefer a separate public method, clearCacheChapters, to making clearCacheDir delete more. Widening the existing call would silently discard downloaded text for a caller that only wants the list renewed. Deleting the whole folder is simpler, but it takes the list too, so the next time the book is opened the list probably has to come from the network. The new method therefore walks the folder, removes the plain files and passes over the list files. It does not consult needCacheDir, because that switch is about the list and a source that keeps no list can still have saved chapters.

Suppose a book's folder holds index.dir, c1 and c2. With needCacheDir true, clearCacheDir removes index.dir and leaves c1 and c2, and nothing beside it removes those two. With the new method, c1 and c2 go, index.dir stays and the result is 2. A second call finds only index.dir and returns 0. If the folder does not exist, listFiles gives null and the result is also 0.

Two kinds of entry need care. The list has a temporary sibling, index.dir_t, which may be in the middle of being written, so isDirCacheFile recognises both names. I derive them from getCacheDirPath and keep the check next to it, so that the index name is not spelled out a second time in code. Folders are skipped as well: if an id comes down to an empty string, the root path can point at the folder for the whole source type, and its subfolders belong to other books. This relies on chapter files sitting directly in the book's folder, which still has to be checked against what PathUtil.formatStringForPath does with slashes in a chapter id.

The count rises only when the file no longer exists after the delete call, so a file that could not be removed is not reported as cleared. A test should fill a folder with index.dir, index.dir_t, two chapter files and a subfolder, then expect a result of 2 with the other three entries intact. It should repeat this with needCacheDir returning false, cover the missing folder, and confirm that clearCacheDir still leaves chapter files alone. Nothing calls the new method yet, so existing screens behave as before until one of them chooses to use it.

@@ -110,10 +110,34 @@
     
     public void clearCacheDir(BaseBook bookImp){
     	if (needCacheDir()) {
-    		// Deletes only index.dir; chapter files in the same folder stay.
+    		// Deletes only index.dir; chapter files in the same folder stay. Those are removed by
+    		// clearCacheChapters.
     		File file = new File(getCacheDirPath(bookImp));
     		FileHelper.deleteFileSafely(file);
     	}
+    }
+    
+    /**
+     * 删除已缓存的章节内容，保留目录缓存，返回实际删除的文件数。
+     */
+    public int clearCacheChapters(BaseBook bookImp){
+    	// needCacheDir is not checked: it covers the list only, not the chapter text.
+    	File[] files = new File(getCacheRootPath(bookImp)).listFiles();
+    	if (files == null) {
+    		return 0;
+    	}
+    	int count = 0;
+    	for (File file : files) {
+    		// Folders are skipped, so an empty book id never reaches into other books' folders.
+    		if (!file.isFile() || isDirCacheFile(bookImp, file)) {
+    			continue;
+    		}
+    		FileHelper.deleteFileSafely(file);
+    		if (!file.exists()) {
+    			count++;
+    		}
+    	}
+    	return count;
     }
     
     public String getCacheRootPath(BaseBook bookImp){
@@ -132,6 +156,15 @@
     	return PathUtil.CACHE_PATH + "/__" + type + "/" 
     			+ PathUtil.formatStringForPath(getBookId(bookImp))
     			+ "/index.dir";
+    }
+    
+    /**
+     * 是否为目录缓存文件：index.dir 或写入过程中的 index.dir_t。
+     */
+    private boolean isDirCacheFile(BaseBook bookImp, File file){
+    	String indexName = new File(getCacheDirPath(bookImp)).getName();
+    	String name = file.getName();
+    	return name.equals(indexName) || name.equals(indexName + "_t");
     }
     
     private void loadDirFromLocalCache(BaseBook bookImp,
